The usage map is meant to be searched by one thread while another marks pages, but the two can fall out of step. Marking forgets the last search position well before it changes the list of used pages. Map pages can be seen half decoded, and converting an inline map to the paged form exposes a half-built state. A scan running at that moment can return a page twice, skip used pages or report none. Searches must always see the map as it was before or after a change. Results without concurrent marking and the stored format stay the same.

A usage map keeps two things in memory for searching: a Bitmap of entries, and a two-element scanCache holding the index and value of the last result. When a search asks for the neighbour of the value it returned last, it steps from the cached index instead of searching again. That only works while the index still points at the value, so the cache and the list have to change as one unit. Three places break that rule, and they share one cause: related state is changed in separate steps that a search can slip between.

The first is marking a page in an inline map. Today setPageBit takes the lock on usageMap.scanCache, resets it to -1 and 0, and releases it. It then reads the data page, writes the row, and only after that inserts into or removes from usageMap.bitmap, with no lock held. A search that runs during the row write fills the cache again from the old list, and nothing clears it afterwards.

Take a map whose used pages are 3, 7 and 9, and mark page 5. The cache is reset, and while the row is being written another thread asks for the page after 3. It gets 7 and leaves index 1 and value 7 in the cache. Then 5 is inserted and the list becomes 3, 5, 7, 9. The scanning thread asks for the page after 7, hits the cache, steps to index 2 and gets 7 again. A table scan feeds each result of nextSetBit into the next call, so it visits page 7 twice.

Clearing a page goes wrong in the other direction. With the same list, if page 3 is cleared while the cache is refilled with index 1 and value 7, the list shrinks to 7 and 9. The next step from 7 goes to index 2, which is past the end, and the search answers 8388607. Page 9 is never visited. Under the new lines the list change and the reset happen inside one synchronized block in updateSetPages, so after the insertion the cache holds -1 and 0, the search looks 7 up afresh at index 2, and it returns 9. After the removal it finds 7 at index 0 and again returns 9.

The second place is the decoding of map pages in the paged form. Both search directions test data.usageMap for null, assign a new empty Bitmap to it, and then fill it. A second thread arriving during the fill sees a non-null list and searches whatever is in it so far. For a map page with hundreds of bits set, it may find nothing and move on to another map page, silently losing a whole range. I move this into one helper, mapPageBits, which holds the lock on data.scanCache, fills a local list, and assigns it only when it is complete. That also removes a copy of the same block from each direction.

Marking in setRowBit has to fit with that decoding. It changes the byte in pageData first, saves the page, and then updates the decoded list if there is one. I keep that order and put the null test and the update under the lock on mapPageBuffer.scanCache. If a decode read the old byte, its finished list is already in place when the marker gets the lock, and the marker corrects it. If the decode read the new byte, the list already agrees, and updateSetPages finds nothing to insert or remove. If no decode has happened, the next one reads the changed byte. So the byte itself needs no lock, and savePage stays outside it.

The third place is the conversion from inline to paged, and it is the worst. The present code sets mapBytes[0] to TYPE_PAGED while usageMap.bitmap still holds page numbers of used pages. It then swaps in a list of zero slots and copies the used pages over one at a time. Take a page size of 4096 and a 13-byte inline row starting at page 100, with pages 100 and 140 used, and mark page 40000. Growing the row would need 4993 bytes, so conversion is the only way.

A search from 0 that lands just after the type changes treats entry 100 as a map page number and reads page 100 as if it held bits. A moment later the list is three zeros, because 12 bytes after the header give 3 slots, and the same search answers 8388607 although two pages are used. With the new lines the same search still sees the inline form and returns 100 until the copy is finished, and afterwards it returns 100 through the map page of slot 0. Page 40000 ends up in slot 1 at bit 7264, as it does now.

To get there I build the paged form in a second UsageMap that refers to the same row, using the constructor with page number 0 so that nothing is loaded, and then setting its page number, bytes and slot list. All the setRowBit calls go to that object with the same spare pages in the same order, so the map pages and the row are written just as before. Only then do the new bytes and the new list move into usageMap together under its lock. Callers keep the same UsageMap object, which matters because tables and indexes hold on to it. Since the new byte array starts zeroed, ArrayUtils.clear has no use left here and its import goes too.

The other half of this is in nextSetBit and prevSetBit, which read mapBytes[0] and bitmap as two separate arguments today. They now take both in one synchronized step and search that pair. If a conversion completes after an inline pair was taken, the search continues on the old list, which the conversion leaves intact, and gives the answer that was true just before. It may still write to the cache, but the paged form searches each map page with that page's own cache, so the leftover does no harm.

The obvious alternative is to hold the map's lock for the whole of a mark or a conversion. I reject it because the marker would then hold that lock across allocatePage, writePage and row writes, which probably take locks of their own, and a thread holding one of those while searching the map could deadlock with it. With the chosen form no lock here is held across page reads or writes, and a map's lock is never held together with a map page's. Recording a new map page in its slot also goes under the map's lock, after the empty page has been written, so any later search sees it.

Failures behave a little differently. If a row write throws in the inline case, neither the list nor the cache has moved, whereas today the cache has already been reset; both states are consistent. If a conversion fails halfway, the map in memory stays inline instead of being left partly copied, and the next inline mark writes the whole row again. One thing still has to be checked: when a conversion has no spare page, allocatePage must not mark this same map, because the converted copy is not installed yet. The optional spare pages are probably there for that very case.

I leave two neighbouring oddities alone because they concern results without any concurrency. The clamp in the backward paged search turns an offset at or past the end into one two below the total, so the last two covered pages are not returned from there. The conversion also offers the same spare page to the start page and to every copied page, which would matter if the inline range spans two slots. Two threads marking the same map at once are also outside this change; I assume that marking is already serialised by its callers, which is worth confirming.

A test should pin the sequential results first: inline and paged searches in both directions, before and after marks that insert and remove below the cached position, and across a conversion such as the one to page 40000. Then a threaded test should hold one page set throughout, mark and clear a lower page in a loop, and assert that every forward scan in the other thread is strictly increasing and always includes the fixed page. Two threads making the first search of a freshly read map page should get equal answers.

@@ -9,7 +9,6 @@
  */
 package com.dorlafen.sql.access;
 
-import com.dorlafen.global.ArrayUtils;
 import com.dorlafen.global.Bitmap;
 import com.dorlafen.global.ByteCodec;
 import com.dorlafen.global.SQLState;
@@ -38,7 +37,12 @@
 
   protected static final byte TYPE_PAGED = 1; /* paged usage map   */
 
-  private int[] scanCache = { -1, 0 };
+  /**
+   * Index and value of the last search result in bitmap. A search for the cached value steps
+   * straight to the neighbouring index, so the list and this cache must change together. The array
+   * is also the lock for both, and for replacing mapBytes and bitmap by another form.
+   */
+  private final int[] scanCache = { -1, 0 };
 
   protected UsageMap(byte[] buf, int off, JetDatabase pdb, PageContext pwr)
       throws SQLException {
@@ -83,7 +87,15 @@
       // With no map, this returns the same value that means nothing found.
       return 8388607;
     }
-    return findNextSet(mapBytes[0], bitmap, scanCache, offset, pdb, pwr);
+    // The form and its entries are taken together, so a conversion cannot mix the two. An inline
+    // Bitmap that is replaced afterwards stays intact and can still be searched.
+    byte type;
+    Bitmap entries;
+    synchronized (scanCache) {
+      type = mapBytes[0];
+      entries = bitmap;
+    }
+    return findNextSet(type, entries, scanCache, offset, pdb, pwr);
   }
 
   private static int findNextSet(byte type, Bitmap bitmap, int[] scanCache,
@@ -133,17 +145,10 @@
           int pageNumber = bitmap.get(page);
           if (pageNumber != 0) {
             DataPage data = JetDatabase.readMapPage(pageNumber, pdb, pwr);
-            // A map page's bits are decoded once, using page * bitsPerPage as their base number.
-            if (data.usageMap == null) {
-              data.usageMap = new Bitmap();
-              loadBitsFromBytes(data.usageMap, page * bitsPerPage,
-                  data.pageData,
-                  4);
-            }
             // Each map page is searched with its own cache. A not-found result moves on to the
             // next map page.
-            int bit = findNextSet(TYPE_INLINE, data.usageMap,
-                data.scanCache,
+            int bit = findNextSet(TYPE_INLINE,
+                mapPageBits(data, page * bitsPerPage), data.scanCache,
                 offset, pdb, pwr);
             if (bit != 8388607)
               return bit;
@@ -160,7 +165,14 @@
       // With no map, 0 is returned, and 0 also means nothing found below.
       return 0;
     }
-    return findPrevSet(mapBytes[0], bitmap, scanCache, offset, pdb, pwr);
+    // As in nextSetBit, the form and its entries are taken together.
+    byte type;
+    Bitmap entries;
+    synchronized (scanCache) {
+      type = mapBytes[0];
+      entries = bitmap;
+    }
+    return findPrevSet(type, entries, scanCache, offset, pdb, pwr);
   }
 
   private static int findPrevSet(byte type, Bitmap bitmap, int[] scanCache,
@@ -210,14 +222,8 @@
           int pageNumber = bitmap.get(page);
           if (pageNumber != 0) {
             DataPage data = JetDatabase.readMapPage(pageNumber, pdb, pwr);
-            if (data.usageMap == null) {
-              data.usageMap = new Bitmap();
-              loadBitsFromBytes(data.usageMap, page * bitsPerPage,
-                  data.pageData,
-                  4);
-            }
-            int bit = findPrevSet(TYPE_INLINE, data.usageMap,
-                data.scanCache,
+            int bit = findPrevSet(TYPE_INLINE,
+                mapPageBits(data, page * bitsPerPage), data.scanCache,
                 offset, pdb, pwr);
             // A result of 0 means this map page has nothing below offset, so the loop tries the
             // previous one.
@@ -238,6 +244,41 @@
     for (int i = 0; i < len; i++)
       if ((bytes[start + i / 8] & (1 << (i % 8))) != 0)
         bitmap.add(offset + i);
+  }
+
+  /**
+   * Returns the set page numbers of a map page. They are decoded on first use, with firstPage as
+   * the page number of the first bit.
+   */
+  private static Bitmap mapPageBits(DataPage data, int firstPage) {
+    synchronized (data.scanCache) {
+      if (data.usageMap == null) {
+        // The Bitmap is assigned only when it is complete, so no search sees it half filled.
+        Bitmap bits = new Bitmap();
+        loadBitsFromBytes(bits, firstPage, data.pageData, 4);
+        data.usageMap = bits;
+      }
+      return data.usageMap;
+    }
+  }
+
+  /**
+   * Adds a page number to a sorted Bitmap or removes it, and resets the cache that belongs to the
+   * Bitmap. Nothing is inserted or removed if the Bitmap already agrees.
+   */
+  private static void updateSetPages(Bitmap bitmap, int[] scanCache,
+      int pageNumber, boolean used) {
+    // Indexes shift here, so the cached index must be dropped before any search can use it.
+    synchronized (scanCache) {
+      int searchIx = bitmap.indexOf(pageNumber);
+      if (used) {
+        if (searchIx < 0)
+          bitmap.insert(-1 - searchIx, pageNumber);
+      } else if (searchIx >= 0)
+        bitmap.removeAt(searchIx);
+      scanCache[0] = -1;
+      scanCache[1] = 0;
+    }
   }
 
   private static void loadBitsFromMap(Bitmap bitmap, byte[] mapBytes) {
@@ -324,45 +365,42 @@
       // The row is written, the cache is reset and the Bitmap is updated only when the byte
       // actually changed.
       if (bit != usageMap.mapBytes[idx]) {
-        synchronized (usageMap.scanCache) {
-          usageMap.scanCache[0] = -1;
-          usageMap.scanCache[1] = 0;
-        }
         JetDatabase.readDataPage(usageMap.pageNumber, pdb, pdb, pwr)
             .writeRow(usageMap.mapIndex, usageMap.mapBytes, false,
                 false, false, pdb, pwr);
-        int searchIx = usageMap.bitmap.indexOf(pageNumber);
-        if (used) {
-          if (searchIx < 0) {
-            usageMap.bitmap.insert(-1 - searchIx, pageNumber);
-          }
-        } else // !used
-        {
-          if (searchIx >= 0)
-            usageMap.bitmap.removeAt(searchIx);
-        }
+        updateSetPages(usageMap.bitmap, usageMap.scanCache, pageNumber, used);
       }
       return;
     }
     // Too big to enlarge: turn inline map into paged map
-    Bitmap bitmap = usageMap.bitmap;
-    // The row is reused as a paged map. The header byte changes, the rest is zeroed, and there is
-    // one empty Bitmap slot per 4 bytes, so 13 bytes give 3 slots.
-    usageMap.mapBytes[0] = TYPE_PAGED;
-    ArrayUtils.clear(usageMap.mapBytes, 1, usageMap.mapBytes.length - 1);
-    usageMap.bitmap = new Bitmap(100);
-    for (int ix = (usageMap.mapBytes.length - 1) / 4; ix > 0; ix--)
-      usageMap.bitmap.add(0);
+    // The paged form is built in a second UsageMap for the same row, so searches keep using the
+    // inline form until every page has been copied.
+    UsageMap paged = new UsageMap(0, usageMap.mapIndex, pdb, pwr);
+    paged.pageNumber = usageMap.pageNumber;
+    // The row keeps its length. Only the header byte is set, and there is one empty Bitmap slot
+    // per 4 bytes, so 13 bytes give 3 slots.
+    paged.mapBytes = new byte[usageMap.mapBytes.length];
+    paged.mapBytes[0] = TYPE_PAGED;
+    paged.bitmap = new Bitmap(100);
+    for (int ix = (paged.mapBytes.length - 1) / 4; ix > 0; ix--)
+      paged.bitmap.add(0);
     // Clearing the old start page creates the map page for its range, if there is none yet.
-    setRowBit(mapStartPage, false, usageMap, scanCache == null ? 0 : scanCache[0],
+    setRowBit(mapStartPage, false, paged, scanCache == null ? 0 : scanCache[0],
         pdb, pwr);
     // Every page set in the inline map is copied into the paged map before the requested change is
     // applied.
-    for (int i = 0; i < bitmap.size(); i++)
-      setRowBit(bitmap.get(i), true, usageMap,
+    for (int i = 0; i < usageMap.bitmap.size(); i++)
+      setRowBit(usageMap.bitmap.get(i), true, paged,
           scanCache == null ? 0 : scanCache[0], pdb, pwr);
-    setRowBit(pageNumber, used, usageMap, scanCache == null ? 0 : scanCache[1],
+    setRowBit(pageNumber, used, paged, scanCache == null ? 0 : scanCache[1],
         pdb, pwr);
+    // The finished form replaces the inline one in a single step.
+    synchronized (usageMap.scanCache) {
+      usageMap.mapBytes = paged.mapBytes;
+      usageMap.bitmap = paged.bitmap;
+      usageMap.scanCache[0] = -1;
+      usageMap.scanCache[1] = 0;
+    }
   }
 
   private static void setRowBit(int pageNumber, boolean used,
@@ -388,7 +426,10 @@
       JetDatabase.readDataPage(usageMap.pageNumber, pdb, pdb, pwr)
           .writeRow(usageMap.mapIndex, usageMap.mapBytes, false,
               false, false, pdb, pwr);
-      usageMap.bitmap.set(tableIx, mapPageNumber);
+      // The slot is filled last, when the map page it names can already be read.
+      synchronized (usageMap.scanCache) {
+        usageMap.bitmap.set(tableIx, mapPageNumber);
+      }
     }
     DataPage mapPageBuffer = JetDatabase.readMapPage(mapPageNumber,
         pdb, pwr);
@@ -403,19 +444,12 @@
     // Bitmap are updated as well.
     if (bit != mapPageBuffer.pageData[idx]) {
       pdb.savePage(mapPageBuffer, pwr);
-      if (mapPageBuffer.usageMap != null) {
-        mapPageBuffer.scanCache[0] = -1;
-        mapPageBuffer.scanCache[1] = 0;
-        int searchIx = mapPageBuffer.usageMap.indexOf(pageNumber);
-        if (used) {
-          if (searchIx < 0) {
-            mapPageBuffer.usageMap.insert(-1 - searchIx, pageNumber);
-          }
-        } else // !used
-        {
-          if (searchIx >= 0)
-            mapPageBuffer.usageMap.removeAt(searchIx);
-        }
+      // A decode that runs at the same time finishes first and is corrected here, or starts later
+      // and reads the changed byte.
+      synchronized (mapPageBuffer.scanCache) {
+        if (mapPageBuffer.usageMap != null)
+          updateSetPages(mapPageBuffer.usageMap, mapPageBuffer.scanCache,
+              pageNumber, used);
       }
     }
   }
